Collecting no-repeat logs in a batch only checks each entry against rows already in the table. If the same list has two entries with the same event type and identity, both pass the check and both are inserted. Later uploads then carry a duplicate that this store exists to prevent. Callers have no way to stop this short of deduplicating every list themselves. Within a single collect call, only the first entry for a given type and identity should be kept. Later repeats should be discarded just like entries already in storage.

Today `collectLog(List<LogEntity>)` walks the list. For every `NoRepeatLogEntity` it queries `mLogTable` with the clause "etype=? and identity=?" and the entry's event type and identity. An entry is skipped only when that query returns rows. Survivors go into `readyInsertLogs`, and the single `mLogTable.insert(readyInsertLogs)` happens only after the loop. So while the loop runs, nothing from the current list is in the table yet. The per-entry query can never see an earlier sibling from the same list. The comment above the loop says this plainly: two entries with the same type and identity in one list both pass the check.

Here is a concrete case with an empty table and a list of two entries, both with type "crash" and identity "x". Under the present lines both queries return nothing, `readyInsertLogs` ends up with two elements, and two identical rows are stored. A third entry with type "crash" and identity "y" alongside them would also be inserted, which is correct. The duplicate is the problem. The single-entry overload wraps its argument in a one-element list, so it cannot hit this case. Any caller that hands over a real batch can.

The fix I want is to remember, for the length of one call, which type and identity pairs have already been handled. Any later entry with the same pair is dropped before the table is even consulted. A `HashSet` local to the method fits. `Set.add` returns false when the key is already present, which gives a one-line test in the loop. Placing that test before the query has a side benefit: repeated entries no longer cost a table query.

I also considered running a second pass over `readyInsertLogs` just before the insert. That would work, but a later repeat of an entry that was already in storage would still pay for its own query. The "discard" debug message would also be split across two places. Another option is to compare each entry against everything already in `readyInsertLogs`. That is quadratic and still misses repeats of entries that were discarded because of the table. Recording the key as soon as an entry is first seen covers both cases the same way. If the first occurrence is new, later ones are dropped because it is about to be inserted. If the first occurrence was already stored, later ones would have been dropped by the query anyway.

For the key, I avoid concatenating the two strings with a separator. An event type or identity that contains the separator could make two different pairs collide, and a null part would turn into the text "null". A two-element `List<String>` from `Arrays.asList(log.eventType, log.identity)` has value equality and a matching hash code, and it tolerates null elements. The key is correct without any escaping rules. I put the key construction in a small private static helper so the loop stays readable and the reason for the choice sits next to it. That needs imports for `Arrays` and `HashSet`. `List` and `Set` are already imported.

The behaviour a caller sees changes in one way only. A list holding repeats of the same type and identity now produces one inserted row for that pair instead of several. The first occurrence wins, because that is the order of the loop. The kept entry is the same object that would have been inserted before, so its fields are unchanged. Lists without in-batch repeats go through the same query and the same single insert as today. Entries that are not `NoRepeatLogEntity` are still ignored by the `instanceof` test, and I leave `preType` alone.

Repeats get their own debug line through `LogX.r`, guarded by `LogX.isDebugable()` as elsewhere in the method. The wording differs from the existing "has been exist in db" message, so someone reading the log can tell which rule discarded an entry. The existing message and the query path stay as they are.

Several comments become wrong and need mending. The class header says entries are checked one by one against the table. It should say they are also checked against earlier entries of the same batch. The loop comment currently says that both same-list entries pass, and that is exactly what stops being true. The comment before the insert says "survived the check", which should now speak of both checks. The single-entry overload's comment about the batch duplicate check stays accurate.

Edge cases follow from the key. Entries with the same identity but different event types stay distinct, because the key holds both parts. Two entries whose identity is null and whose type matches now count as one within a batch, since `Arrays.asList` compares null elements as equal. An empty or null list still returns at the top guard before the set is created. The set lives only for one call, so nothing carries over between calls, and storage stays the only cross-call memory.

A test should pin down four cases, each against an empty table: two entries with equal type and identity give exactly one inserted entity, and it is the first one; two entries with equal identity but different types both get inserted; a repeat of an identity already stored is discarded and the table is queried only once for that pair; and a list with no repeats inserts everything in its original order.

@@ -1,8 +1,9 @@
 /*
  * Stores logs that must appear only once per event type and identity, and tracks upload by a flag
- * column instead of by time. Incoming entries are checked one by one against the table, and only
- * new ones are batch-inserted. Queries return rows whose flag is 0 and ignore the deadline used by
- * the base class. Uploaded ids are passed to the table's update rather than deleted.
+ * column instead of by time. Incoming entries are checked one by one against earlier entries of
+ * the same batch and against the table, and only new ones are batch-inserted. Queries return rows
+ * whose flag is 0 and ignore the deadline used by the base class. Uploaded ids are passed to the
+ * table's update rather than deleted.
  */
 package com.iflytek.crash.idata.crashupload.storage.operate.db;
 
@@ -13,6 +14,8 @@
 import com.iflytek.crash.idata.crashupload.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,15 +51,26 @@
 
         String preType = null;
         List<LogEntity> readyInsertLogs = null;
+        // Type and identity pairs already handled earlier in this list.
+        Set<List<String>> seenKeys = new HashSet<List<String>>();
         // Only NoRepeatLogEntity instances are considered; other LogEntity types fall through the
-        // loop and are never inserted. Entries are checked against stored rows only, so two
-        // entries with the same type and identity in one list both pass the check.
+        // loop and are never inserted. An entry whose type and identity already appeared earlier
+        // in the same list is discarded without querying the table, so only the first occurrence
+        // is checked against stored rows and may be inserted.
         for (LogEntity origin : entityList) {
             if (null == preType) {
                 preType = origin.eventType;
             }
             if (origin instanceof NoRepeatLogEntity) {
                 NoRepeatLogEntity log = (NoRepeatLogEntity) origin;
+                if (!seenKeys.add(buildIdentityKey(log))) {
+                    if (LogX.isDebugable()) {
+                        LogX.r(TAG,
+                                "collectLog, the log is repeated in this batch, discard : "
+                                        + origin);
+                    }
+                    continue;
+                }
                 String whereArgs[] = {QUERY_WHERE_TYPE_IDENTITY_CLAUSE,
                         log.eventType, log.identity};
                 // Looks up stored rows with the same event type and identity, passing -1 as the
@@ -80,7 +94,7 @@
         }
 
         // Inserts happen once after the loop, in a single batch call, and only if at least one
-        // entry survived the check.
+        // entry survived both the in-batch check and the stored-row check.
         if (null != readyInsertLogs && !readyInsertLogs.isEmpty()) {
             if (LogX.isDebugable()) {
                 LogX.r(TAG, "insert(), readyInsertLogs is " + readyInsertLogs);
@@ -134,4 +148,12 @@
                 eventType, String.valueOf(importance)};
         return mLogTable.query(limit, remainVolume, whereArgs);
     }
+
+    /**
+     * Builds the key that identifies a no-repeat log within one collect call. A list is used so
+     * that null parts compare safely and no separator can make two different pairs collide.
+     */
+    private static List<String> buildIdentityKey(NoRepeatLogEntity log) {
+        return Arrays.asList(log.eventType, log.identity);
+    }
 }
